The player-bar refresh on resume spreads one decision over three branches. Each branch repeats the title lookup and one icon assignment, so a later change to the bar's look has to touch every copy. Bring it down to a single icon choice and a single title update, with unchanged behaviour.

In onResume the player bar is refreshed through an outer check on whether currentUrl is empty and an inner check on ExoMedia's isPlaying. That gives three branches. Two of them set the play icon and one sets the pause icon. All three then call tv_name.setText with the stored articleTitle, and only the default changes: "听力" when no track is selected, "" otherwise. The two branches for a selected track differ only in the icon, yet both repeat the same title line. The bar really shows two facts, which icon and which title, but the code states each of them several times over.

I will compute once whether a track is selected, from the same "".equals check on currentUrl. The pause icon then shows exactly when a track is selected and the player is playing, and the play icon shows in every other case. The title is set once, with the default chosen from that same flag. I keep the short-circuit order so isPlaying is still only queried when currentUrl is non-empty, which is what the nested branches do today. I considered a helper shared with the PlayEvent 202 handler. That handler sets the pause icon right after startMusicLocal, though, when isPlaying may not yet report true, so sharing the logic there could change what it shows. I leave it alone.

Take three examples. With currentUrl "" and no stored title, the bar shows the play icon and "听力" both before and after the change. With currentUrl pointing at a file, the player playing and articleTitle "Unit 1", both versions show the pause icon and "Unit 1". With a selected track, a paused player and no stored title, both show the play icon and an empty title.

Nothing outside onResume changes. net_getList("1") still runs first. A test should cover all three states: no track, a track that is playing, and a track that is paused. It should assert the icon resource and the title text for each, including the "听力" default that applies only when currentUrl is empty.

@@ -471,22 +471,17 @@
         super.onResume();
         // Starts the chain that loads types 1, 2 and 3 in turn; see net_getList.
         net_getList("1");
-        // An empty currentUrl means nothing is selected for playback. The bar then shows the play
-        // icon and the stored title, which defaults to the placeholder "听力".
-        if ("".equals(SPTools.INSTANCE.get(this, "currentUrl", ""))) {
+        // An empty currentUrl means nothing is selected for playback.
+        boolean hasTrack = !"".equals(SPTools.INSTANCE.get(this, "currentUrl", ""));
+        // The pause icon shows only while a selected track is playing; the player is asked only
+        // when a track is selected. Every other state shows the play icon.
+        if (hasTrack && ExoMedia.getMedia(this).isPlaying()) {
+            iv_play.setImageResource(R.mipmap.icon_pause_white);
+        } else {
             iv_play.setImageResource(R.mipmap.icon_play_write);
-            tv_name.setText(SPTools.INSTANCE.get(this, "articleTitle", "听力").toString());
-        } else {
-            // With a track selected, the icon follows the player's state: the pause icon while
-            // playing, the play icon otherwise.
-            if (ExoMedia.getMedia(this).isPlaying()) {
-                iv_play.setImageResource(R.mipmap.icon_pause_white);
-                tv_name.setText(SPTools.INSTANCE.get(this, "articleTitle", "").toString());
-            } else {
-                iv_play.setImageResource(R.mipmap.icon_play_write);
-                tv_name.setText(SPTools.INSTANCE.get(this, "articleTitle", "").toString());
-            }
         }
+        // The stored title defaults to the placeholder "听力" only when nothing is selected.
+        tv_name.setText(SPTools.INSTANCE.get(this, "articleTitle", hasTrack ? "" : "听力").toString());
 
     }
 
